ConnectInfo holds one day's connection record for an IP of a host: success and error counts, last success and failure times, and the round-trip time. It can only be filled field by field, though. Whoever reports a connection outcome has to increment the right counter, stamp the right time and decide how a new round-trip measurement combines with the stored one. Derived facts such as the success rate, whether the latest attempt failed, or starting a fresh day's record are left to callers. The record should be able to take a success or a failure itself, keep a smoothed round-trip time, answer those questions directly and be rolled over to a new date.

Today the class is a plain holder. It has eleven fields with getters and setters, an `isValid` check that demands a host name, an IP and a date, and a `toString`. The class comment calls it a row of IP_CONNECT_INFO with success and error counts, last success and failure times in milliseconds, a measured round-trip time and an in-memory score. Nothing in it reflects that those fields belong together. A success should raise `succCount` and move `lastSuccTime` at the same moment, and a failure should do the same for `errorCount` and `lastFailTime`. Right now every place that learns of a connection outcome has to repeat that pairing by hand.

The round-trip time has the same gap. `setRtt` simply overwrites the stored value. If every measured connection goes through it, one unusually slow handshake replaces a value that many earlier connections agreed on. The DNS side sorts records by `score`, and the score is probably derived in part from this rtt. A single outlier then reorders IPs. The record is the natural owner of the rule for folding a new sample into the old one, because the stored `rtt` lives here and is read back from the database as an int.

I want the record to take outcomes directly. One method counts a success at a given time with a measured round-trip time. Another counts a failure at a given time. A third folds a round-trip sample into the stored value. I take `now` as a parameter instead of reading the clock inside, for two reasons. The class has no clock dependency today, and callers that batch results, or tests, can pass the exact time. The names `recordSuccess` and `recordFailure` say what happened rather than which fields change.

For smoothing I weigh the stored value against the sample with a fixed factor of 8, which is the usual choice for smoothed round-trip estimates. The stored value moves by one eighth of the difference. Take a stored `rtt` of 100 and a sample of 180. Under the present lines a caller setting the sample gets 180. Under the new lines `updateRtt` gives 100 + 80 / 8 = 110. A sample of 20 against 100 gives 100 + (-80) / 8 = 90. I keep this in int arithmetic because the field and its column are ints. I don't switch to a float field, since that would change what the DAO reads and writes.

Integer division has a consequence worth stating. A difference smaller than the weight truncates to zero, so a stored 100 with steady samples of 105 stays at 100. The stored value can therefore rest up to 7 ms away from a steady sample in either direction. For ranking IPs whose times differ by tens or hundreds of milliseconds, that is acceptable, and it is simpler than carrying a fractional remainder that the record has no column for.

A stored `rtt` of zero or below counts as "nothing measured yet". A new record starts at zero, so the first sample should be taken as it stands rather than being dragged up from zero by an eighth at a time. A record with rtt 0 and a sample of 150 therefore gets 150, not 18. The cost is that a genuine 0 ms measurement is always replaced by the next sample. On a network path a 0 ms connect is not realistic, so I accept that. A negative sample means the time was not measured. `updateRtt` ignores it, and so does `recordSuccess`, which passes its sample straight through, while the success is still counted.

The counters are ints. A long-lived record under a retry loop could in principle reach `Integer.MAX_VALUE` and wrap to a negative count, which would poison any rate computed from it. So the increments stop at the maximum. This does not guard against any misuse. It keeps the counts meaningful, and it costs one comparison.

The derived questions are what a score needs. `getAttemptCount` returns the sum as a long, so two large ints cannot overflow when added. `getSuccessRate` divides successes by attempts and returns 0 when nothing is counted, so a fresh record never yields NaN, which would make a comparator misbehave. `isLastAttemptFailed` compares `lastFailTime` with `lastSuccTime`. When both are 0 the answer is false, which is right for a record with no history. `getLastAttemptTime` is the larger of the two times.

The record is per day, and `date` is one of the three columns `isValid` requires. So I also want a way to carry an IP's record into a new day. `resetForDate` sets the new date and clears the counts, both last times and the score. It keeps hostname, ip, netSp and rtt, because the last known round-trip time is still the best starting guess on a new day. I leave `timestamp` alone. The class does not say what it stamps, and the DAO writes it as its own column, so guessing its meaning here would be wrong.

The alternative is to leave the class as it is and put these rules in the code that records outcomes. That spreads the pairing of counter and time, the smoothing rule and the day rollover over every caller, and each copy can drift. Keeping them next to the fields they touch is the point of the change. It also leaves the existing setters in place, so the DAO's row mapping keeps working exactly as before.

Compatibility matters. The DAO builds records with `new ConnectInfo()` and then calls the setters, and it reads the getters of the stored columns when writing rows. All of that stays. I spell out the no-argument constructor, because adding the three-argument one (hostname, ip, date) would otherwise remove the implicit one. The new constructor fills exactly the fields `isValid` checks, so a record created with non-empty values for all three is valid from the start. No getter, setter, field or `toString` text changes, and the stored format stays as it is, because the new state all lives in the existing fields.

I also update the class comment so it no longer describes a passive container only. It now says that outcomes can be recorded on the record, keeping the counts, times and smoothed round-trip time consistent. The smoothing weight gets its own comment stating the one-eighth rule, so the constant is not a bare number.

Tests should pin several things down. A fresh record given `recordSuccess(150, 1000L)` has succCount 1, lastSuccTime 1000 and rtt 150. A following `recordSuccess(230, 2000L)` gives rtt 160, and `recordSuccess(-1, 3000L)` counts the success and keeps rtt at 160. `recordFailure(4000L)` raises errorCount to 1, and after it `isLastAttemptFailed` is true and `getLastAttemptTime` is 4000. With three successes and one failure the success rate is 0.75, and with none it is 0. A count set to `Integer.MAX_VALUE` stays there after one more record. `resetForDate("2024-01-02")` clears counts, times and score but keeps ip, netSp and rtt, and leaves timestamp unchanged.

Finally, I need to check whether the code that currently builds these records from connection results increments the fields itself. If it does, it should move to the new methods so that smoothing applies uniformly. That change belongs outside this class, and until it is made the old field-by-field path still behaves exactly as it does today.

@@ -6,8 +6,18 @@
  * Connection record of one IP of a host on one day (a row of IP_CONNECT_INFO): success and error
  * counts, the last success and failure times (ms), the measured round-trip time (ms) and the score
  * the DNS plugins give it. The score is kept in memory only.
+ *
+ * <p>Connection outcomes can be recorded on the record itself, which keeps the counts, the last
+ * times and a smoothed round-trip time consistent with each other, and the record can be carried
+ * over to a new day.
  */
 public class ConnectInfo {
+
+    /**
+     * Weight of the stored round-trip time against a new sample: each sample moves the stored
+     * value by 1/RTT_SAMPLE_WEIGHT of the difference.
+     */
+    private static final int RTT_SAMPLE_WEIGHT = 8;
 
     private String hostname;
     private String ip;
@@ -21,6 +31,18 @@
     private String date;
     private float score;
 
+    public ConnectInfo() {
+    }
+
+    /**
+     * Creates a record for the given host, IP and date with no connections counted yet.
+     */
+    public ConnectInfo(String hostname, String ip, String date) {
+        this.hostname = hostname;
+        this.ip = ip;
+        this.date = date;
+    }
+
     /**
      * A record needs a host name, an IP and a date, the columns rows are matched on.
      */
@@ -28,6 +50,28 @@
         return StringUtils.isNotEmpty(hostname) && StringUtils.isNotEmpty(ip) && StringUtils.isNotEmpty(date);
     }
 
+    /**
+     * Counts a successful connection made at {@code now} (ms) that took {@code rttSample} ms. A
+     * negative round-trip time means it was not measured and leaves the stored one as it is.
+     */
+    public void recordSuccess(int rttSample, long now) {
+        if (succCount < Integer.MAX_VALUE) {
+            succCount++;
+        }
+        lastSuccTime = now;
+        updateRtt(rttSample);
+    }
+
+    /**
+     * Counts a failed connection attempt made at {@code now} (ms).
+     */
+    public void recordFailure(long now) {
+        if (errorCount < Integer.MAX_VALUE) {
+            errorCount++;
+        }
+        lastFailTime = now;
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -60,6 +104,22 @@
         this.rtt = rtt;
     }
 
+    /**
+     * Folds a measured round-trip time (ms) into the stored one. While no time is stored yet the
+     * sample is taken as it is; later samples are smoothed so a single slow or fast connection does
+     * not swing the value. Negative samples are ignored.
+     */
+    public void updateRtt(int sample) {
+        if (sample < 0) {
+            return;
+        }
+        if (rtt <= 0) {
+            rtt = sample;
+        } else {
+            rtt += (sample - rtt) / RTT_SAMPLE_WEIGHT;
+        }
+    }
+
     public int getSuccCount() {
         return succCount;
     }
@@ -76,6 +136,24 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Number of connection attempts counted on this record, successful or not.
+     */
+    public long getAttemptCount() {
+        return (long) succCount + errorCount;
+    }
+
+    /**
+     * Share of counted attempts that succeeded, from 0 to 1; 0 when nothing is counted.
+     */
+    public float getSuccessRate() {
+        long attempts = getAttemptCount();
+        if (attempts <= 0) {
+            return 0f;
+        }
+        return (float) succCount / attempts;
+    }
+
     public long getLastSuccTime() {
         return lastSuccTime;
     }
@@ -92,6 +170,20 @@
         this.lastFailTime = lastFailTime;
     }
 
+    /**
+     * Whether the most recent recorded attempt failed.
+     */
+    public boolean isLastAttemptFailed() {
+        return lastFailTime > lastSuccTime;
+    }
+
+    /**
+     * Time (ms) of the most recent recorded attempt, 0 when none is recorded.
+     */
+    public long getLastAttemptTime() {
+        return Math.max(lastSuccTime, lastFailTime);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -106,6 +198,20 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Turns this record into the one for another day: the counts, the last success and failure
+     * times and the score start again, while hostname, ip, netSp and rtt are kept as the starting
+     * point for the new day. The timestamp is left as it is.
+     */
+    public void resetForDate(String date) {
+        this.date = date;
+        succCount = 0;
+        errorCount = 0;
+        lastSuccTime = 0;
+        lastFailTime = 0;
+        score = 0;
     }
 
     public float getScore() {
